The add-openings dialog accepts whatever is typed. Tapping Add always passes the nine texts on and closes the dialog, even when an opening is half filled in, a quantity is zero or fractional, or a size is not a number. The user learns nothing and has to reopen the dialog and type everything again. Every caller also has to cope with junk input on its own.

Add should check each opening first. An opening must be left completely blank, or have a whole, positive quantity plus a positive width and height. Bad fields should be marked, and the dialog should stay open until they are fixed.

Today the Add listener does only two things. It calls dialogValue.setDialogValue with the nine getText().toString() values, in the order quantities, widths, heights, and then it calls alertDialog.dismiss(). Nothing looks at the values first. The interface comment says as much: any argument may be empty, and the implementer must handle non-numeric input. That is the weakness. The dialog has the EditText fields in hand and could tell the user right away what is wrong. Instead it closes and throws the input away, and the check is pushed onto every implementer of DialogValue.

I want the dialog itself to enforce a simple rule per opening. If all three fields of an opening are empty, the opening is unused and fine. Otherwise the quantity must parse as a whole number greater than zero, and the width and height must parse as numbers greater than zero. If any opening breaks the rule, the bad fields get an error through EditText.setError. The listener then returns before the callback and before dismiss, so the dialog stays open with the typed text intact.

I keep the callback signature and the values it receives exactly as they are. The caller creates an anonymous DialogValue and overrides setDialogValue, so changing the interface would break it. Passing trimmed or parsed values would also quietly change what it gets. The strings stay the raw texts. The only difference a caller notices is that some combinations never arrive, and that the dialog no longer closes on an invalid Add. An alternative is to parse in the dialog and hand numbers over, but that means a new interface and a rewrite of the caller, which is out of proportion.

I put the rule in two private helpers. One checks a single opening and handles the all-empty case. The other checks a single field, with a flag that says whether a whole number is required. The listener calls the opening check three times and combines the results with the non-short-circuit &=. That way the second and third openings are still checked and marked when the first one fails, and the user sees every problem at once instead of fixing them one tap at a time. For an all-empty opening the helper clears any earlier error on its three fields. Otherwise a field that was wrongly filled and then emptied would keep a stale marker.

Several edge cases shape the field check. Emptiness is tested on the text exactly as it will be passed on, with no trimming. A field holding only spaces therefore counts as filled, fails to parse, and is marked, so the guarantee holds for the very string the caller receives. Quantity goes through Integer.parseInt, which rejects "1.5", and the field is marked "Enter a whole number". Width and height go through Double.parseDouble, which also accepts "NaN" and "Infinity". Those would pass a plain "> 0" test (Infinity) or slip through it (NaN, since every comparison is false), so both are rejected explicitly as not a number. Zero and negative values get "Must be greater than zero". When a field passes, its error is cleared.

Here is one example. Opening 1 is "2", "90", "210". Opening 2 is quantity "1", width empty, height "120". Opening 3 is all empty. Under the present lines the callback receives ("2","1","","90","","","210","120","") and the dialog closes. Under the new lines opening 1 passes, opening 3 counts as unused, and opening 2 fails because width2 is empty. The width2 field shows "Required", the callback is not called, and the dialog stays open. Once the user types "80" there and taps Add again, the callback receives ("2","1","","90","80","","210","120","") and the dialog is dismissed.

A second example is quantity1 "0" with width1 "100" and height1 "200". Today it passes straight through. Now quantity1 is marked "Must be greater than zero" and nothing is sent. If all nine fields are empty, every opening counts as unused and the callback still receives nine empty strings, as it does today. That case stays the implementer's to handle, and the interface comment has to say so.

Two comments become false and need mending. The class header says Add passes the values on and dismisses the dialog, which no longer holds for invalid input. The interface comment must describe the new guarantee: each opening is either entirely empty or fully numeric and positive, and empty input can still occur. The comment on the callback running before dismiss stays true, and I add a short comment above the checks explaining why all openings are checked. Cancel is untouched; it still only calls alertDialog.cancel() and never reaches the callback. No new import is needed, since EditText and the parse methods are already available.

A test should pin down the following. A partially filled opening keeps the dialog open and marks exactly the empty fields. "1.5" in a quantity field and "NaN" in a size field are rejected. All three openings are marked in a single tap. Errors clear once a row is emptied or corrected. A fully valid set reaches the callback with the untouched strings, in the same argument order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a quantity, width and height for each of three openings, and hands
- * the nine raw texts to a callback. The dialog is shown first, and its unit label is then set from
- * AppPreference's metric setting. Its buttons are wired last: Add passes the values on and
- * dismisses the dialog, while Cancel only closes it.
+ * the nine raw texts to a callback once every opening is either left blank or fully filled with
+ * positive numbers. The dialog is shown first, and its unit label is then set from
+ * AppPreference's metric setting. Its buttons are wired last: Add checks the openings, marks any
+ * bad field and keeps the dialog open, or else passes the values on and dismisses the dialog,
+ * while Cancel only closes it.
  */
 package com.ixneno.concretecalculator.Utility;
 
@@ -19,8 +21,9 @@
 public class AddOpeningBricksDialog {
 
     /**
-     * Receives the entered texts unparsed, and any of them may be empty, so the implementer must
-     * handle non-numeric input. Arguments come as three quantities, then three widths, then three
+     * Receives the entered texts unparsed. Each opening is either entirely empty or has a whole
+     * quantity, width and height that all parse as positive numbers, so the implementer must still
+     * handle empty openings. Arguments come as three quantities, then three widths, then three
      * heights, each numbered by opening.
      */
     public interface DialogValue {
@@ -61,6 +64,14 @@
         add_bricks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every opening is checked so that all bad fields are marked at once; the dialog
+                // stays open until they are corrected.
+                boolean valid = isOpeningValid(edt_quentity1, edt_width1, edt_height1);
+                valid &= isOpeningValid(edt_quentity2, edt_width2, edt_height2);
+                valid &= isOpeningValid(edt_quentity3, edt_width3, edt_height3);
+                if (!valid) {
+                    return;
+                }
                 // The callback runs before dismiss and receives the texts as they stand at the
                 // moment of the tap.
                 dialogValue.setDialogValue(edt_quentity1.getText().toString(),edt_quentity2.getText().toString(),edt_quentity3.getText().toString(),edt_width1.getText().toString(),
@@ -81,4 +92,44 @@
         });
 
     }
+
+    // An opening left entirely blank is unused and accepted; otherwise all three fields must hold
+    // positive numbers, with a whole number for the quantity.
+    private boolean isOpeningValid(EditText quantity, EditText width, EditText height) {
+        if (quantity.getText().length() == 0 && width.getText().length() == 0 && height.getText().length() == 0) {
+            quantity.setError(null);
+            width.setError(null);
+            height.setError(null);
+            return true;
+        }
+        boolean valid = isFieldValid(quantity, true);
+        valid &= isFieldValid(width, false);
+        valid &= isFieldValid(height, false);
+        return valid;
+    }
+
+    private boolean isFieldValid(EditText field, boolean wholeNumber) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        double value;
+        try {
+            value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(wholeNumber ? "Enter a whole number" : "Enter a number");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return false;
+        }
+        if (value <= 0) {
+            field.setError("Must be greater than zero");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
